The data bank title strip gives no trace of what it is doing. When the highlight ends up on the wrong tab, or on no tab at all, there is nothing in logcat to say which position was asked for or whether the request was ignored as a repeat. A position past the end of the list silently highlights nothing. Taps that arrive before a listener is attached vanish without a word. The adapter should report selection changes, repeated selections, out-of-range positions and lost taps in the log. It should do this without changing what it draws or delivers.

The adapter keeps a single int `index` for the highlighted row, starting at 0. `click(int index)` compares the argument with the field and, only if they differ, stores it and calls `notifyDataSetChanged()`. Every row is then rebound, and `onBindViewHolder` styles the row whose position equals `index` as selected and all others as normal. `onClick` reads the row's tag back as an `Integer` and hands it to `mItemClickListener` if one is set. None of this says anything about itself.

That silence matters in three concrete situations the code allows. First, `click` accepts any int. The field comment already says an out-of-range value highlights nothing, so a caller that passes a stale position after the list shrinks, or a -1 sentinel, gets a strip with no highlighted tab and no hint why. Second, a repeat of the current position returns early. From the outside that looks the same as a click that never arrived. Third, `onClick` drops taps while `mItemClickListener` is null, and nothing records that a tap happened. The activity calls `titleAdapter.click(position)` from its own listener, so a highlight that does not move could be caused by any of these, and today they cannot be told apart.

I want diagnostics in the places where these decisions are taken, using `android.util.Log` with a fixed tag. The platform logger is the one an Android developer will look at, and it needs no new dependency. The tag is a private constant set to the class name, so filtering logcat for it shows only this strip.

In `click`, a real change gets a debug line naming the old and new selection. A position outside the list gets an extra warning that no row will be highlighted. A repeat gets a debug line saying nothing is redrawn. To make these lines readable I add two private helpers. `isInRange` checks `position >= 0 && position < list.size()`. `describe` renders a position as the number plus the row's `getName()`, or as the number plus the row count when it is out of range. The name is what a person recognises on screen, and the number alone is easy to misread. `describe` guards against a null element so that a log call can never be the thing that throws. The bind itself would still fail on such an element exactly as it does now, which is not this change's concern.

A `describe` in `onBindViewHolder` would be tempting, but bind runs for every visible row on every `notifyDataSetChanged()`. That would flood the log while saying nothing the `click` line has not already said. The selection decision lives in `click`, so the logging belongs there.

In `onClick`, the delivered branch logs the tapped row before calling the listener, and the dropped branch logs a warning. The existing cast `(Integer) v.getTag()` stays exactly where it is, so any failure it could raise is unchanged. For the log text I go through a small `describeTag(Object)`, which only calls `describe` when the tag really is an `Integer` and otherwise prints the raw tag. That way the logging adds no cast or unboxing of its own, and a null tag still reaches the listener as before. The comment on the dropped-tap rule now says that the drop is logged, so it stays true.

`setItemClickListener` gets one debug line saying whether a listener was set or cleared. When taps are reported as dropped, the log then shows whether a listener was ever attached or was later cleared. I also touch the comment on `click`. It says a repeat "returns without work", which is no longer strictly true once it writes a log line, so it becomes "without redrawing" and mentions the out-of-range warning.

Take a list of three titles with the initial `index` of 0. Under the present lines, `click(2)` sets `index` to 2 and redraws with no output. Under the new lines it also logs "click: selection position 0 (first name) -> position 2 (third name)" at debug level. `click(5)` today silently stores 5 and leaves every tab unhighlighted. Under the new lines the same happens, preceded by the debug line ending "position 5 (out of range, 3 rows)" and a warning "click: position 5 is outside the 3 rows, no row will be highlighted". A second `click(5)` logs that position 5 is already selected and does not redraw, as before.

Behaviour stays otherwise identical. `index` is assigned and `notifyDataSetChanged()` is called under the same condition, bind is untouched, the listener receives the same argument, and the public signatures `click`, `setItemClickListener` and the constructor are unchanged. The activity compiles and behaves as it does now. Besides the private helpers, the only new calls are static `Log.d` and `Log.w`, and their message strings are built before each call whatever level is filtered out.

A test should pin down that the selection logic did not move. After `click(2)` on a three-row list, row 2 binds with `ic_up` and bold text and rows 0 and 1 with `ic_down`. After `click(2)` again, no change notification fires. After `click(5)`, no row binds as selected. A tap with no listener set must still reach nothing. These belong in an instrumented test, or in a local test with Android stubs returning defaults, because the plain unit-test `android.jar` throws on unmocked `Log` calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class DataBankTitleAdapter extends RecyclerView.Adapter<DataBankTitleAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "DataBankTitleAdapter";
+
     private Context context;
     private List<DataBankType> list;
 
@@ -40,14 +43,41 @@
     private int index = 0;
 
     /**
-     * A repeat of the current position returns without work. Any other value repaints every row,
-     * because both the old and the new selection must change style.
+     * A repeat of the current position returns without redrawing. Any other value repaints every
+     * row, because both the old and the new selection must change style. Each call is logged, and
+     * a position outside the list is reported as a warning since it leaves no row highlighted.
      */
     public void click(int index) {
         if (index != this.index) {
+            Log.d(TAG, "click: selection " + describe(this.index) + " -> " + describe(index));
+            if (!isInRange(index)) {
+                Log.w(TAG, "click: position " + index + " is outside the " + list.size()
+                        + " rows, no row will be highlighted");
+            }
             this.index = index;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "click: " + describe(index) + " is already selected, nothing to redraw");
         }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private String describe(int position) {
+        if (!isInRange(position)) {
+            return "position " + position + " (out of range, " + list.size() + " rows)";
+        }
+        DataBankType type = list.get(position);
+        return "position " + position + " (" + (type == null ? "null" : type.getName()) + ")";
+    }
+
+    private String describeTag(Object tag) {
+        if (tag instanceof Integer) {
+            return describe((Integer) tag);
+        }
+        return "view with tag " + tag;
     }
 
     @NonNull
@@ -99,13 +129,20 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
+        // Taps are dropped while no listener is set; the drop is logged with the tapped row.
         if (mItemClickListener != null) {
+            Log.d(TAG, "onClick: delivering tap on " + describeTag(v.getTag()));
             mItemClickListener.onItemClick((Integer) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: tap on " + describeTag(v.getTag())
+                    + " dropped, no OnItemClickListener set");
         }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, listener == null
+                ? "setItemClickListener: listener cleared, taps will be dropped"
+                : "setItemClickListener: listener set");
         mItemClickListener = listener;
     }
 }
